This continuation base releases its intercepted continuation back to the context's interceptor, but it never produces one. Nothing in the class asks the interceptor to wrap the continuation. Each subclass or caller has to call `interceptContinuation` itself and store the result in the public field. If they skip that step or get it wrong, `releaseIntercepted` has nothing to hand back, or hands back something the interceptor never created. The class should supply the intercepted continuation itself. It should ask the interceptor only once, fall back to the continuation itself when the context has no interceptor, and pair cleanly with the existing release.

Today the class holds a `context` and a transient `intercepted` field. It also has `releaseIntercepted`. When `intercepted` is non-null and not `this`, that method looks up `ContinuationInterceptor.Key` in the context, calls `releaseInterceptedContinuation` on it and then overwrites the field with `CompletedContinuation.INSTANCE`. The release side is complete. The acquire side is missing: nothing in the class ever fills `intercepted`, so the field starts null and stays null unless outside code assigns it. That leaves the interceptor lifecycle split across files. Release lives here, while interception has to be done by hand wherever the continuation is resumed.

I want a public `intercepted()` method on the base class. It reads the field. When the field is null, it looks up the interceptor in `getContext()` and calls `interceptContinuation(this)` if there is one, or uses `this` if there is not. It stores the result and returns it. The lookup goes through `getContext()` rather than the raw field. A continuation built through the one-argument constructor without a completion has a null context, and `getContext()` already fails through `Intrinsics.checkNotNull` in that case, which is the same way the rest of the class treats a missing context. The fallback to `this` matters because `releaseIntercepted` already treats `intercepted == this` as "no interceptor involved" and skips the call. So the two methods agree without any extra flag.

One alternative would be to intercept eagerly in the constructors. That would call into the interceptor before the subclass has finished constructing, and for continuations that are never dispatched it would do the work for nothing. Another alternative would be to keep interception with the callers but document the contract. That keeps the field public as the only coordination point, which is exactly the fragile part. Lazy interception with the result remembered in the existing field reuses what the class already has. It changes no signature that `TwoArgSuspendLambda`, which extends this class, relies on. I leave the method non-final so that a subclass that already declares a compatible `intercepted()` still compiles as an override.

Edge cases follow from the field's states. Null means not yet intercepted, so the interceptor is asked. A stored value is returned as is, so the interceptor is asked at most once per continuation. After `releaseIntercepted`, the field holds `CompletedContinuation.INSTANCE`. A later `intercepted()` call then returns that marker instead of asking the interceptor again, so the interceptor never sees the same continuation intercepted twice. I also update the field's javadoc and the comment in `releaseIntercepted` to describe this life cycle, and the class javadoc to say the class now intercepts as well as releases.

Take a context with no interceptor. At present `intercepted` stays null. `releaseIntercepted` skips the interceptor because the field is null and then sets the marker. With the new method, the first `intercepted()` returns `this` and stores it. `releaseIntercepted` sees `intercepted == this`, skips the interceptor and sets the marker, so the outcome is the same and nothing calls `context.get` on a missing key into a failing `checkNotNull`.

Now take a context whose interceptor wraps continuations in some W. At present `intercepted()` does not exist and W only comes into being if a caller builds it by hand. With the new method, the first call returns W, and the second call returns the same W without calling `interceptContinuation` again. `releaseIntercepted` then passes exactly that W to `releaseInterceptedContinuation` and leaves the marker behind.

A test should pin down several cases. Without an interceptor, `intercepted()` returns the continuation itself. With a counting interceptor, two calls produce one `interceptContinuation` call and the same instance, and release hands that instance back once. After release, `intercepted()` returns `CompletedContinuation.INSTANCE`. A continuation built through the one-argument constructor with a null completion throws from `intercepted()` just as it does from `getContext()`.

@@ -8,13 +8,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Continuation base that keeps a coroutine context and hands its intercepted continuation back to
- * the context's interceptor when released.
+ * Continuation base that keeps a coroutine context, asks the context's interceptor to wrap it on
+ * first use, and hands that intercepted continuation back to the same interceptor when released.
  */
 public abstract class ContextContinuation extends BaseContinuationImpl {
   public final CoroutineContext context;
   /**
    * transient keeps intercepted out of Java serialization.
+   * <p>
+   * Null until {@link #intercepted()} is first called; then the interceptor's wrapper, or this
+   * continuation when the context has no interceptor; {@code CompletedContinuation.INSTANCE} once
+   * {@link #releaseIntercepted()} has run.
    */
   public transient Continuation<Object> intercepted;
 
@@ -46,6 +50,27 @@
     return context;
   }
 
+  /**
+   * Returns this continuation as wrapped by the context's {@link ContinuationInterceptor}, asking
+   * the interceptor only once and reusing the result until {@link #releaseIntercepted()} runs.
+   * When the context holds no interceptor, this continuation itself is returned and remembered.
+   *
+   * @return The intercepted continuation, never null.
+   */
+  public Continuation<Object> intercepted() {
+    Continuation<Object> intercepted = this.intercepted;
+    if (intercepted == null) {
+      CoroutineContext.Element interceptor = getContext().get(ContinuationInterceptor.Key);
+      if (interceptor != null) {
+        intercepted = ((ContinuationInterceptor) interceptor).interceptContinuation(this);
+      } else {
+        intercepted = this;
+      }
+      this.intercepted = intercepted;
+    }
+    return intercepted;
+  }
+
   @Override
   public final void releaseIntercepted() {
     Continuation<Object> intercepted = this.intercepted;
@@ -60,7 +85,8 @@
       Intrinsics.checkNotNull(interceptor);
       ((ContinuationInterceptor) interceptor).releaseInterceptedContinuation(intercepted);
     }
-    // intercepted is overwritten with CompletedContinuation.INSTANCE whether or not the interceptor was called.
+    // intercepted is overwritten with CompletedContinuation.INSTANCE whether or not the interceptor was called,
+    // so a later intercepted() call returns that marker instead of asking the interceptor again.
     this.intercepted = CompletedContinuation.INSTANCE;
   }
 }
